The inner-message encoder spells out the same steps by hand for the chat and the receipt: check for presence, encode separately, wrap as a length-delimited field. Have that rule stated once, so the two cannot drift apart. The encoded bytes must stay exactly as they are.

When encoding reaches the optional parts, `chat` and `receipt` each go through an identical frame: a null-safe `let`, a `writeByteArray` with the field number, and a nested `write` whose block fills a sub-stream. Only the field number and the two inner writes differ. The presence rule is therefore buried in two copies of three-level nesting, and a further optional part would mean copying the frame again.

I prefer a small private extension on `CodedOutputStream`, in the same spirit as `writeBytesField`, which already keeps the empty-value rule for bytes in one place. It takes the nullable value, so the null check moves in with the framing. A helper that only wraps the nested `write` would leave both `let` calls behind and remove just half of the repetition. Making it inline matches `write` and `read`. One detail needs care: inside an extension on `CodedOutputStream`, a bare `write` sits next to the stream's own `write` members, so I qualify the call as `ProtoCodec.write` to make it plain which one is meant.

The bytes must not move, because peers decode them and the signature probably depends on the message content. A chat with text "hi" and an empty reply id gives 5A 06 0A 02 68 69 12 00 today: field 11, length 6, then both strings, the empty one included. The new lines make the same two `writeString` calls into the same kind of sub-stream and give the same eight bytes. A receipt with the single acked byte 01 and `receivedAtMs` 5 gives 62 05 0A 01 01 10 05 either way. A null chat or receipt still writes nothing, and chat still precedes receipt.

`EnvelopeProcessor` calls `encodeInnerMessage` with the same signature, so nothing changes there. A useful test pins those two byte sequences at the tail of an encoded message, plus a message with neither part, where fields 11 and 12 must both be missing.

@@ -32,17 +32,13 @@
         out.writeInt64(8, inner.createdAtMs)
         out.writeInt64(9, inner.expiresAtMs)
         out.writeBytesField(10, inner.signature)
-        inner.chat?.let { chat ->
-            out.writeByteArray(11, write { sub ->
-                sub.writeString(1, chat.text)
-                sub.writeString(2, chat.replyToMsgIdHex)
-            })
+        out.writeNested(11, inner.chat) { sub, chat ->
+            sub.writeString(1, chat.text)
+            sub.writeString(2, chat.replyToMsgIdHex)
         }
-        inner.receipt?.let { receipt ->
-            out.writeByteArray(12, write { sub ->
-                sub.writeBytesField(1, receipt.ackedMsgId)
-                sub.writeInt64(2, receipt.receivedAtMs)
-            })
+        out.writeNested(12, inner.receipt) { sub, receipt ->
+            sub.writeBytesField(1, receipt.ackedMsgId)
+            sub.writeInt64(2, receipt.receivedAtMs)
         }
     }
 
@@ -158,6 +154,11 @@
         if (!value.isEmpty()) writeByteArray(field, value.toByteArray())
     }
 
+    // A null nested message stays off the wire.
+    private inline fun <T> CodedOutputStream.writeNested(field: Int, value: T?, block: (CodedOutputStream, T) -> Unit) {
+        if (value != null) writeByteArray(field, ProtoCodec.write { sub -> block(sub, value) })
+    }
+
     private fun CodedInputStream.readBytesField(): Bytes = Bytes.copyOf(readByteArray())
 
     private inline fun <T> read(bytes: ByteArray, block: (CodedInputStream) -> T): T = try {
